A stored settings or workspace file that gets damaged cannot be cleared. Truncated JSON, bytes that are not valid UTF-8, an oversized file, or a link or other non-regular entry where the file should be all make loading fail. Saving fails too, because a save checks the existing file before replacing it. The account stays stuck until the app's data is wiped.

There is also no way to remove an account's files on sign-out. I want operations that delete the device settings, an account's settings, an account's workspace, or all of one account's files. They must work without reading the content and report whether anything was there.

Today the class knows five operations: loading device settings, saving settings for either scope, loading account settings, and loading or saving a workspace. Every path into a stored file goes through inspect. inspect refuses a parent that is not a real directory and a target that is not a regular file, both with NotDirectoryException. It refuses a file larger than limit * 3 bytes with TOO_LARGE, and it runs the content through a strict UTF-8 decoder and JsonSyntax. read uses it to return the text. save uses it too, to check the existing target before anything is written. The comment in save says so: an existing target that is not a regular file, or holds invalid or oversized JSON, fails the save.

That refusal protects data, but it has no way out. Take a workspace file whose content is the five characters {"a": and nothing more. workspace.load calls inspect, JsonSyntax reads the key and the colon, value() falls to number(), and digits() meets end of input as -1. That throws Rejected("INVALID_REQUEST"), so the result is {"ok":false,"code":"INVALID_REQUEST"}. workspace.save with perfectly good text gets the same result, because inspect(path, limit, null) runs on the old file before the temporary file is created. A stray symbolic link in the file's place fails both operations with NotDirectoryException. For a workspace save that becomes IO_ERROR with reason PATH_UNAVAILABLE. Nothing in the class can get past either state.

The missing piece is deletion. I am adding "settings.delete", "workspace.delete" and "account.delete". settings.delete takes the same request shape as settings.save, an object whose "scope" is "device" or "account", and ignores "json". workspace.delete and account.delete ignore the request the way the load operations do. Success is {"ok":true,"deleted":true} when the target existed and {"ok":true,"deleted":false} when there was nothing to remove. A caller can therefore treat "already gone" as success and still tell the two cases apart.

Deletion must not read the content. That is the whole point: a file that inspect refuses has to be removable. So the new remove method does not call inspect. It repeats only the structural part of inspect's checks, and does it deliberately. A missing parent directory means there is nothing to remove, so it returns false. A parent that is not a directory under NOFOLLOW_LINKS, such as a link or a plain file, is refused with NotDirectoryException exactly as inspect refuses it. Deleting through a linked parent would reach an entry outside the no-backup tree, which this class has no business touching.

The target itself gets a different rule from inspect. A directory standing where the file belongs is refused with NotDirectoryException. Files.delete would quietly remove an empty directory, and recursing into a full one could throw away data this class never wrote. Any other entry is removed: a regular file, a symbolic link, or a special file. Files.delete acts on the last path component without following it, so for a link only the link goes and its target is left alone. That is what lets a stray link be cleared, where today it blocks load and save forever.

A save that died between creating its ".tmp" sibling and renaming it leaves that sibling behind. save already clears such a leftover with deleteIfExists before its CREATE_NEW, but a delete should leave the directory clean too. I am moving the naming rule into one small helper that both save and remove use, so the two cannot drift apart, and remove calls deleteIfExists on it. If either the target or the leftover was removed, remove calls syncDirectory on the parent. An unlink, like the rename in save, only reaches storage once the directory entry does. The return value reports only the target, because the caller asked about its file, not about housekeeping.

For account.delete I resolve both paths before removing anything. account() throws NOT_SIGNED_IN for a null key or one that is not 64 lowercase hex digits, so an uppercase key fails before either file is touched. The workspace is removed first, then the settings file. Each removal goes into its own boolean, so a short-circuiting || cannot skip the second one. "deleted" is true if either existed. If the workspace removal throws, the settings file stays where it was. A retry then finds the same state, or that state minus the workspace, and both are safe to retry.

I considered a lighter alternative: let save overwrite a target that inspect refuses. That would silently destroy whatever partial data a damaged file still holds, on the next ordinary save, with no explicit request from the user. It would also change the result of an operation callers already use. A separate, explicit deletion keeps every existing result exactly as it is and makes the destructive step a decision the caller takes.

settings.save and settings.delete now share request validation, so I am moving the instanceof and scope checks into a static helper that throws Rejected("INVALID_REQUEST"). The choice between device() and the per-account path goes into a second helper. Throwing Rejected rather than returning failure("INVALID_REQUEST") gives the same JSON, because call catches Rejected and returns failure(rejected.code). The order in settings.save is unchanged: scope, then text, then target. The documented example still holds, and an empty "json" with no key reports INVALID_REQUEST rather than NOT_SIGNED_IN. For settings.delete the order is scope, then target. So {"scope":"account"} with a null key gives NOT_SIGNED_IN, and {"scope":"device"} needs no key at all.

Failure reporting follows the existing split. workspaceWrite currently covers only "workspace.save". Deleting a workspace is a write too, and so is account.delete because it removes the workspace file. Both now get the "reason" field from workspaceIo. A parent that is a link then gives IO_ERROR with PATH_UNAVAILABLE, and a read-only file system surfacing EROFS through an ErrnoException from syncDirectory gives LOCKED_OR_DENIED. settings.delete stays a plain IO_ERROR, like settings.save. The call Javadoc and the comment in success() describe these fields, so both are updated. So is the file header, which still says every path runs the text through JsonSyntax.

Everything runs inside the existing synchronized (FILE_IO) block. A delete cannot interleave with a save's temporary-file steps in this process, which matters because both now touch the ".tmp" name. A delete racing a save on the same path is therefore serialised: either the save finishes and the delete removes its result, or the delete runs first and the save writes a fresh file.

Existing callers are untouched. The old operation names, argument shapes and result objects do not change. Saving a good key's settings and loading them back still returns the same text, workspace.save with the number 5 and no key still reports NOT_SIGNED_IN, and loading with an uppercase key still reports NOT_SIGNED_IN. The UI channel calls call(action, args, key) for account operations and passes null for others. It probably routes by action name, so whether it forwards the three new names with the key still has to be checked there.

Tests should pin these cases. Save a workspace, corrupt the file directly on disk, and confirm that workspace.load and workspace.save report INVALID_REQUEST while workspace.delete returns deleted true. A following load should then give json null and a save should succeed again. Deleting twice should give deleted true, then deleted false. A symbolic link in the account settings file's place should be removed while its target survives, and a directory in that place should give IO_ERROR and stay. A leftover ".tmp" should disappear after a delete even when the main file is absent. For account.delete, an uppercase key should leave both files intact, and a valid key should remove both. settings.delete with a non-object request, or a scope other than the two known ones, should report INVALID_REQUEST.

@@ -2,10 +2,11 @@
  * Reads and writes the app's JSON settings and workspace files under the no-backup files
  * directory, and reports failures as JSON result objects with a code. call validates the request
  * and picks the target path: either the single device settings file or a per-account file whose
- * name comes from a hash of the storage key. It then reads that file through inspect or replaces
- * it through save. Both paths run the text through JsonSyntax, which checks syntax and length in
- * one streaming pass. All calls share one static lock, so reads and the temporary-file steps in
- * save do not interleave within the process.
+ * name comes from a hash of the storage key. It then reads that file through inspect, replaces
+ * it through save, or deletes it through remove. Reads and saves run the text through JsonSyntax,
+ * which checks syntax and length in one streaming pass; remove never reads the content, so a
+ * damaged file can still be cleared. All calls share one static lock, so reads, removals and the
+ * temporary-file steps in save do not interleave within the process.
  */
 package com.calsaren.mobile;
 
@@ -72,12 +73,16 @@
     /**
      * Returns {"ok":true,...} on success or {"ok":false,"code":...} on failure. A Rejected carries
      * its own code, malformed UTF-8 becomes INVALID_REQUEST, and I/O failures become IO_ERROR,
-     * with a "reason" only for workspace saves.
+     * with a "reason" only for workspace saves and deletions. A successful deletion returns
+     * {"ok":true,"deleted":...}, where "deleted" is false when there was nothing to remove.
      */
     public JSONObject call(String operation, Object request, String key) {
         synchronized (FILE_IO) {
-            // Computed before the try so the catch clause can still tell a workspace save apart.
-            boolean workspaceWrite = "workspace.save".equals(operation);
+            // Computed before the try so the catch clause can still tell a workspace write apart.
+            // Deletions that touch the workspace file count as writes too.
+            boolean workspaceWrite = "workspace.save".equals(operation)
+                    || "workspace.delete".equals(operation)
+                    || "account.delete".equals(operation);
             try {
                 // Must come before the switch, because switching on a null String throws
                 // NullPointerException.
@@ -86,20 +91,33 @@
                     case "settings.loadDevice":
                         return read(device(), MAX_SETTINGS_LENGTH);
                     case "settings.save": {
-                        if (!(request instanceof JSONObject)) return failure("INVALID_REQUEST");
-                        JSONObject body = (JSONObject) request;
-                        Object scope = body.opt("scope");
-                        if (!"device".equals(scope) && !"account".equals(scope)) return failure("INVALID_REQUEST");
+                        JSONObject body = settingsBody(request);
                         // The text is checked before the target is resolved. For example, an empty
                         // "json" with no key reports INVALID_REQUEST rather than NOT_SIGNED_IN.
                         String json = saveText(body.opt("json"), MAX_SETTINGS_LENGTH);
-                        Path target = "device".equals(scope) ? device() : account("settings", "account", key);
-                        return save(target, json, MAX_SETTINGS_LENGTH);
+                        return save(settingsTarget(body, key), json, MAX_SETTINGS_LENGTH);
                     }
+                    case "settings.delete":
+                        // Same request shape as settings.save; any "json" member is ignored.
+                        return deleted(remove(settingsTarget(settingsBody(request), key)));
                     case "settings.loadAccount": return read(account("settings", "account", key), MAX_SETTINGS_LENGTH);
                     case "workspace.load": return read(account("workspaces", "workspace", key), MAX_WORKSPACE_LENGTH);
                     case "workspace.save":
                         return save(account("workspaces", "workspace", key), saveText(request, MAX_WORKSPACE_LENGTH), MAX_WORKSPACE_LENGTH);
+                    case "workspace.delete":
+                        return deleted(remove(account("workspaces", "workspace", key)));
+                    case "account.delete": {
+                        // Both paths are resolved first, so a bad key fails before anything is
+                        // removed.
+                        Path workspace = account("workspaces", "workspace", key);
+                        Path settings = account("settings", "account", key);
+                        // Separate statements, so the settings file is removed even when the
+                        // workspace was already gone. If the first removal throws, the settings
+                        // file stays and a retry meets a state that is still safe to repeat.
+                        boolean removedWorkspace = remove(workspace);
+                        boolean removedSettings = remove(settings);
+                        return deleted(removedWorkspace || removedSettings);
+                    }
                     default:
                         return failure("INVALID_REQUEST");
                 }
@@ -122,6 +140,23 @@
     }
 
     /**
+     * Accepts only an object whose "scope" is "device" or "account"; anything else is
+     * INVALID_REQUEST. Shared by settings.save and settings.delete.
+     */
+    private static JSONObject settingsBody(Object request) throws Rejected {
+        if (!(request instanceof JSONObject)) throw new Rejected("INVALID_REQUEST");
+        JSONObject body = (JSONObject) request;
+        Object scope = body.opt("scope");
+        if (!"device".equals(scope) && !"account".equals(scope)) throw new Rejected("INVALID_REQUEST");
+        return body;
+    }
+
+    /** The device file for scope "device", otherwise the key's account settings file. */
+    private Path settingsTarget(JSONObject body, String key) throws Rejected {
+        return "device".equals(body.opt("scope")) ? device() : account("settings", "account", key);
+    }
+
+    /**
      * Yields root/<directory>/<prefix>-<32 hex digits>.json, for example
      * root/workspaces/workspace-<32 hex>.json. The same key always maps to the same file.
      */
@@ -217,7 +252,7 @@
         Path directory = path.getParent();
         Files.createDirectories(directory);
         // Kept in the same directory so the rename below stays on one file system.
-        Path temporary = path.resolveSibling(path.getFileName() + ".tmp");
+        Path temporary = temporary(path);
         // A leftover from an interrupted save would make CREATE_NEW fail.
         Files.deleteIfExists(temporary);
         try {
@@ -279,6 +314,48 @@
     }
 
     /**
+     * Deletes the entry at path together with any temporary file a failed save left beside it,
+     * then syncs the directory. Returns whether the target itself existed. The content is never
+     * read, so a file that inspect refuses as invalid, oversized or malformed UTF-8 can still be
+     * removed.
+     */
+    private static boolean remove(Path path) throws IOException, ErrnoException {
+        Path directory = path.getParent();
+        try {
+            // As in inspect, a missing parent means there is nothing to remove, and a parent that
+            // is a file or a link is refused rather than followed.
+            if (!attributes(directory).isDirectory()) throw new NotDirectoryException("");
+        } catch (NoSuchFileException missing) {
+            return false;
+        }
+        boolean present;
+        try {
+            // A directory in the file's place is refused; removing it could discard data this
+            // class never wrote.
+            if (attributes(path).isDirectory()) throw new NotDirectoryException("");
+            present = true;
+        } catch (NoSuchFileException missing) {
+            present = false;
+        }
+        // Unlike inspect, links and special files are removed. Files.delete does not follow the
+        // last component, so for a link only the link goes and its target is left alone.
+        if (present) Files.delete(path);
+        boolean leftover = Files.deleteIfExists(temporary(path));
+        // Like the rename in save, an unlink is only durable once the directory entry reaches
+        // storage.
+        if (present || leftover) syncDirectory(directory);
+        return present;
+    }
+
+    /**
+     * The sibling that save writes before its rename. It stays in the same directory so the
+     * rename stays on one file system, and remove clears it as well.
+     */
+    private static Path temporary(Path path) {
+        return path.resolveSibling(path.getFileName() + ".tmp");
+    }
+
+    /**
      * The exception type sets a first reason, and an errno found in the cause chain can replace
      * it. For example, an ErrnoException with ENOSPC gives DISK_FULL, and an AccessDeniedException
      * with no errno gives LOCKED_OR_DENIED.
@@ -308,9 +385,14 @@
     }
 
     private static JSONObject success() {
-        // Every result carries "ok"; failures add "code", and workspace I/O failures also add
-        // "reason".
+        // Every result carries "ok"; failures add "code", workspace I/O failures also add
+        // "reason", and successful deletions add "deleted".
         return put(new JSONObject(), "ok", true);
+    }
+
+    /** Success for a deletion; false means there was no file to remove. */
+    private static JSONObject deleted(boolean removed) {
+        return put(success(), "deleted", removed);
     }
 
     private static JSONObject failure(String code) {
